Logging in or out on the home screen reloads the category tabs, but the reload does not really refresh them. The first tab keeps the data from the very first response, and the other tabs come back as the old pages. The user is always thrown back to the first tab. Every reload stacks another tab listener. If the new response has fewer banners than the stored banner position, the title-bar colour code indexes past the list and the screen crashes. After a reload, every tab should show fresh content and the user should stay on the category they were viewing.

Today `initPager` runs after every successful index request, and the bus handler starts a new request on `login_success` or `logout_success`. Each run builds a new `SimpleFragmentPagerAdapter`, binds it to the pager, calls `setupWithViewPager` and registers a new `OnTabSelectedListener`. The pages come from `getFragments`. It rebuilds its list on every call, but it creates `goodsHomeFragment` only while the field is null. So the `HomeBean` argument that the first tab receives is the one from the first successful response, and the field's own comment admits this.

The deeper cause is the adapter. `FragmentPagerAdapter` tags each page with the item id, and the default id is simply the position. When the new adapter asks for position 2 after a login, it finds the fragment that the previous adapter detached under the same tag and reattaches it. `getItem` is never consulted, so the freshly made `GoodsHomeFragment1` is thrown away. A reload therefore changes the tab titles but not the content, and content that depends on login state is exactly what the reload is for.

The listener is a smaller problem of the same kind. It is added inside `initPager`, so after two reloads three listeners run on every tab change. Each one compares the tab text with the first category's name and can start its own 500 ms colour animation. Comparing by name is also fragile, because a later category with the same mobile name as the first would count as the first tab.

The last defect is in `setColor`. It assumes the position is below the banner count, and the javadoc says so. But `bannerP` survives reloads. Take a previous load with four banners where the bus last reported "bannerPageSelected3". If the login reload returns two banners, `initPager` calls `setColor(3)`, the `position > 0` branch reads `get(2)` on a two-element list, and the exception fires before the new adapter is even set.

My plan is to make one load produce exactly one set of pages. A `buildPages` step, run once per successful load, fills two fields, `fragments` and `titles`. It always creates a new `goodsHomeFragment` carrying the current `homeBean`, and it creates one `GoodsHomeFragment1` per remaining category with its `typeId`. `getFragments` and `getTitles` keep their public names and now return those lists. The adapter's `getItem`, `getCount` and `getPageTitle` therefore see the same instances for the whole life of a load, instead of allocating throwaway fragments on every call.

To stop the adapter from reattaching old pages, I add a `loadGeneration` counter, incremented in `initPager` before the adapter is built. The adapter copies the value into a final field when it is constructed and overrides `getItemId` to return the generation shifted into the high 32 bits, plus the position. The pager then looks for tags that no earlier load used, and so it calls `getItem` and gets the new fragments. The two-argument constructor stays as it is, so nothing that builds the adapter has to change.

I considered the other route the code hints at: keep one adapter, return `POSITION_NONE` from `getItemPosition`, and call `notifyDataSetChanged`. With `FragmentPagerAdapter` that still reattaches by the position-based tag, so it needs the id override anyway. It would also mix old and new state in a single adapter. A new adapter per load with a generation in the id is the smaller, clearer step. Switching to `FragmentStatePagerAdapter` would change how pages are kept in memory, which is more than this task asks for.

With new tags, the previous load's fragments would stay detached in the child fragment manager forever. `setAdapter` makes the old adapter destroy, meaning detach, its items and commit that. So right after binding, `initPager` removes every fragment of the previous list that still has a fragment manager, in one transaction committed with state loss allowed. Pages the pager never showed were never added and are skipped. A copy of the old list is taken before `buildPages` clears it, and the removal transaction is why the new `FragmentTransaction` import is needed.

The listener moves to a new `initTabListener`, called once from `initView` before `getData`. It decides by `tab.getPosition()==0` instead of by text. It still keeps `tabName` up to date, and it tolerates a tab without text instead of failing on `toString`. The bus handler's check becomes `viewPager.getCurrentItem()==0`, and the existing early return while `categoryListBeans` is null still protects the time before the first load. The comment on `tabName` is reworded, because the field no longer decides anything.

To keep the user in place, `onSuccess` reads the currently shown category's id through a new `selectedCategoryId` before `homeBean` and `categoryListBeans` are replaced. It returns null when there is no adapter yet or when the first tab is showing. `initPager(Integer keepCategoryId)` looks the id up in the new list with `equals`, so it works whether `getId` gives an `int` or an `Integer`. If it finds a match it calls `setCurrentItem(target, false)`. Otherwise it stays on the first tab and paints the stored banner colour, as before. For example, suppose the user is on the third tab, whose category id is 15, and logs in. Today they end up on tab 0 and see the old pages. With the change, if category 15 is still in the list, they land on its new index with a newly created `GoodsHomeFragment1`. If it is gone, they land on tab 0.

`setColor` clamps the position into the banner range before reading anything. It reads the list once and takes both colours through a small `bannerColor` helper with the same empty-to-red fallback. The start colour is still the previous banner, or banner 0 for position 0, and the javadoc now describes the clamping instead of the precondition. In the four-to-two example, `setColor(3)` now works as position 1 and fades from banner 0's bgcolor to banner 1's, where today it throws. The new `GoodsHomeFragment` will probably report its own banner position on the bus soon after, and that overwrites `bannerP`.

Some edge cases need care. `setupWithViewPager` probably selects tab 0 while populating, which fires the listener and one `setColor(bannerP)` even when the user is about to be moved to another tab. The original flow animated in the same situation, so a brief extra animation is acceptable. `tabName` is still reset to the first category's name in `onSuccess`, and the listener then overwrites it when `setCurrentItem` selects another tab. Before any load, `getFragments` now returns an empty list instead of throwing. The popup still maps entry p to tab p + 1, because `categoryListBeans` and the tab order are unchanged.

A test should load a first response, move to a non-first tab, then deliver a second response through `login_success`. It should check that the visible fragment for that category is a new instance, and that the first tab's `HomeBean` argument is the second one. It should also check that the old fragments are no longer in the child manager and that the pager stayed on the category's new index. A second case should post "bannerPageSelected3", then load a response with two banners, and expect no exception and a title colour equal to banner 1's. A third case should count listener calls after two reloads and expect exactly one per tab change.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -72,8 +73,8 @@
     @BindView(R.id.vp_viewPager)
     ViewPager viewPager;
     /**
-     * Created once and kept across reloads, so a later getData reuses it with the arguments from
-     * the first successful response.
+     * Replaced on every successful load, so the first tab always carries the latest response as
+     * its argument.
      */
     GoodsHomeFragment goodsHomeFragment;
     @BindView(R.id.iv_more)
@@ -88,6 +89,17 @@
     View v_bg;
     private SimpleFragmentPagerAdapter pagerAdapter;
     /**
+     * Pages and titles of the current load, built once in buildPages and read by the adapter, so
+     * the pager always gets the same fragment instances for a load.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * Counts successful loads. Each adapter keeps the value it was created with and mixes it into
+     * its item ids, so a reload never picks up a fragment left from an earlier load.
+     */
+    private int loadGeneration = 0;
+    /**
      * Last successful index response; it is set before initPager runs and is read by setColor and
      * by the first tab's arguments.
      */
@@ -105,8 +117,8 @@
     @BindView(R.id.iv_shopping_cart)
     ImageView mShoppingCart;
     /**
-     * Title of the selected tab, compared with the first category's name to decide whether banner
-     * colour changes reach the title bar.
+     * Title of the selected tab. Whether banner colour changes reach the title bar is decided by
+     * the pager position instead, so categories sharing a name cannot be mistaken for the first.
      */
     String tabName="首页";
 
@@ -122,6 +134,9 @@
         // The bus subscription is set up before the first request, so banner and login messages
         // are received from the start.
         initDisposable();
+        // The tab listener is registered once here; initPager runs on every reload and must not
+        // stack another copy of it.
+        initTabListener();
         getData();
     }
 
@@ -138,10 +153,50 @@
 
     }
 
-    private void initPager() {
-        // Runs after each successful load: the title bar is painted for the stored banner position
-        // before a new adapter and new tabs are bound.
-        setColor(bannerP);
+    private void initTabListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                //当选择的item是第一个时，判断当前进度，设置背景颜色。
+                tabName=tab.getText()==null ? "" : tab.getText().toString();
+                // Only the first tab restores the banner colour; other tabs leave the bar at
+                // whatever colour it last had.
+                if(tab.getPosition()==0){
+                    setColor(bannerP);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs after each successful load. Builds fresh pages for the new categories, binds them
+     * through a new adapter, drops the previous load's fragments and returns to the category with
+     * id keepCategoryId when it is still listed; otherwise the first tab is shown.
+     */
+    private void initPager(Integer keepCategoryId) {
+        List<Fragment> previous = new ArrayList<>(fragments);
+        loadGeneration++;
+        buildPages();
+
+        int target = 0;
+        if (keepCategoryId != null) {
+            for (int i = 0; i < categoryListBeans.size(); i++) {
+                if (keepCategoryId.equals(categoryListBeans.get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
 
         pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), getContext());
 
@@ -149,31 +204,45 @@
         // setupWithViewPager creates one tab per page and takes its text from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                //当选择的item是第一个时，判断当前进度，设置背景颜色。
-                tabName=tab.getText().toString();
-                // Only the first category's tab restores the banner colour; other tabs leave the
-                // bar at whatever colour it last had.
-                if(tab.getText().toString().equals(categoryListBeans.get(0).getMobileName())){
-                    setColor(bannerP);
-                }
-
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+        removeFragments(previous);
+
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        } else {
+            // The first tab is showing, so the title bar takes the stored banner position's colour.
+            setColor(bannerP);
+        }
+    }
+
+    /**
+     * Id of the category on screen, or null before the first load or while the first tab is
+     * showing, since the first tab is the default anyway.
+     */
+    private Integer selectedCategoryId() {
+        if (pagerAdapter == null || categoryListBeans == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0 || current >= categoryListBeans.size()) {
+            return null;
+        }
+        return categoryListBeans.get(current).getId();
+    }
+
+    /**
+     * Removes the pages of an earlier load. The old adapter only detaches them, so without this
+     * they would stay in the child fragment manager after every reload.
+     */
+    private void removeFragments(List<Fragment> old) {
+        if (old.isEmpty()) return;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : old) {
+            // Pages the pager never showed were never added and have no manager.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public void getData() {
@@ -204,15 +273,18 @@
                         if (bean.getCode() != 200) {
                             UIHelper.ToastMessage(getActivity(), bean.getMessage());
                         } else {
+                            // Read before the lists are replaced: the category on screen, so a
+                            // reload after login or logout can stay on it.
+                            Integer keepCategoryId = selectedCategoryId();
                             homeBean = bean;
                             categoryListBeans=bean.getResult().getCategoryList();
-                            // tabName is reset to the first category so the bus handler and the
-                            // tab check treat the first tab as selected.
+                            // tabName starts at the first category; selecting another tab in
+                            // initPager updates it through the tab listener.
                             tabName=categoryListBeans.get(0).getMobileName();
                             ILog.e("onSuccess  HomeBean");
                             // initPager reads homeBean and categoryListBeans, so it must come
                             // after both are set.
-                            initPager();
+                            initPager(keepCategoryId);
 
                         }
                     }
@@ -240,7 +312,7 @@
                             if(categoryListBeans==null){
                                 return;
                             }
-                            if(tabName.equals(categoryListBeans.get(0).getMobileName())){
+                            if(viewPager.getCurrentItem()==0){
                                 setColor(bannerP);
                             }
 
@@ -257,24 +329,22 @@
     /**
      * Animates the title bar over 500 ms from the previous banner's colour to the colour of banner
      * position; for position 0 both ends are banner 0's colour. E.g. position 2 fades from banner
-     * 1's bgcolor to banner 2's. An empty bgcolor falls back to red. position must be below the
-     * banner count.
+     * 1's bgcolor to banner 2's. An empty bgcolor falls back to red. A position past the last
+     * banner, such as one left from a load with more banners, is treated as the last banner.
      */
     private void setColor(int position) {
+        List<HomeBean.ResultBean.BannerListBean> bannerListBeans=homeBean.getResult().getBannerList();
         // 没有轮播图时标题栏不跟随变色
-        if (homeBean.getResult().getBannerList().isEmpty()) return;
+        if (bannerListBeans.isEmpty()) return;
+        if (position >= bannerListBeans.size()) {
+            position = bannerListBeans.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         //判断当前进度，设置背景颜色。
-        Integer startColor = null;
-        if (position > 0) {
-            List<HomeBean.ResultBean.BannerListBean> bannerListBeans=homeBean.getResult().getBannerList();
-            String colorStr = TextUtils.isEmpty(bannerListBeans.get(position-1).getBgcolor()) ? "#FF0000" : homeBean.getResult().getBannerList().get(position-1).getBgcolor();
-            startColor = Color.parseColor(colorStr);
-        } else {
-            String colorStr = TextUtils.isEmpty(homeBean.getResult().getBannerList().get(0).getBgcolor()) ? "#ff0000" : homeBean.getResult().getBannerList().get(0).getBgcolor();
-            startColor = Color.parseColor(colorStr);
-        }
-        String colorStrNext = TextUtils.isEmpty(homeBean.getResult().getBannerList().get(position).getBgcolor()) ? "#ff0000" : homeBean.getResult().getBannerList().get(position).getBgcolor();
-        Integer endColor =Color.parseColor(colorStrNext);
+        Integer startColor = Color.parseColor(bannerColor(bannerListBeans.get(position > 0 ? position - 1 : 0)));
+        Integer endColor =Color.parseColor(bannerColor(bannerListBeans.get(position)));
         // ArgbEvaluator blends each colour channel separately, so the in-between values are real
         // colours rather than interpolated raw ints.
         ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
@@ -287,11 +357,18 @@
         anim.setDuration(500).start();
     }
 
-    /**
-     * Pages and titles are both read from categoryListBeans on every call, so count, items and
-     * titles stay in step.
+    private String bannerColor(HomeBean.ResultBean.BannerListBean banner) {
+        return TextUtils.isEmpty(banner.getBgcolor()) ? "#ff0000" : banner.getBgcolor();
+    }
+
+    /**
+     * Serves the pages and titles built for one load. Item ids carry that load's generation, so
+     * the pager looks for fragments tagged with this load and never reattaches a page from an
+     * earlier one.
      */
     public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
+
+        private final int generation = loadGeneration;
 
         public SimpleFragmentPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
@@ -299,9 +376,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call rebuilds the whole list and creates new fragments for the tabs after the
-            // first; the pager only asks for an item when it holds no fragment for that position.
+            // The pager only asks for an item when it holds no fragment tagged with its id.
             return getFragments().get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ((long) generation << 32) + position;
         }
 
         @Override
@@ -321,42 +402,45 @@
     }
 
     /**
-     * Index 0 gets the shared goodsHomeFragment with the full HomeBean as a Serializable argument.
-     * Each other index gets a new GoodsHomeFragment1 holding only its category id under typeId.
+     * Pages of the current load, index for index with getTitles. Index 0 holds goodsHomeFragment
+     * with the full HomeBean as a Serializable argument; every other index holds a
+     * GoodsHomeFragment1 with only its category id under typeId. Empty before the first load.
      */
     public List<Fragment> getFragments() {
-        List<Fragment> fragments = new ArrayList<>();
+        return fragments;
+    }
+
+    public List<String> getTitles() {
+        return titles;
+    }
+
+    /**
+     * Rebuilds the pages and titles for the categories of the current load. goodsHomeFragment is
+     * always replaced, so the first tab gets this load's HomeBean rather than an earlier one.
+     */
+    private void buildPages() {
+        fragments.clear();
+        titles.clear();
         for(int i=0;i< categoryListBeans.size();i++){
-                    if(i==0){
-                        if(goodsHomeFragment==null){
-                            goodsHomeFragment=new GoodsHomeFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("HomeBean",homeBean );
-                            ILog.e("bundle.putSerializable(\"HomeBean\",homeBean );");
-                            goodsHomeFragment.setArguments(bundle);
-                        }
-                        fragments.add(goodsHomeFragment);
-                    }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("typeId", categoryListBeans.get(i).getId());
-
-                        GoodsHomeFragment1 goodsHomeFragment1=new GoodsHomeFragment1();
-                        goodsHomeFragment1.setArguments(bundle);
-                        fragments.add(goodsHomeFragment1);
-                    }
-        }
-
-        return fragments;
-    }
-
-    public List<String> getTitles() {
-        List<String> titles = new ArrayList<>();
-        for(int i=0;i< categoryListBeans.size();i++){
-            // Titles are the categories' mobile names in list order, matching getFragments index
+            if(i==0){
+                goodsHomeFragment=new GoodsHomeFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("HomeBean",homeBean );
+                ILog.e("bundle.putSerializable(\"HomeBean\",homeBean );");
+                goodsHomeFragment.setArguments(bundle);
+                fragments.add(goodsHomeFragment);
+            }else{
+                Bundle bundle = new Bundle();
+                bundle.putInt("typeId", categoryListBeans.get(i).getId());
+
+                GoodsHomeFragment1 goodsHomeFragment1=new GoodsHomeFragment1();
+                goodsHomeFragment1.setArguments(bundle);
+                fragments.add(goodsHomeFragment1);
+            }
+            // Titles are the categories' mobile names in list order, matching the pages index
             // for index.
             titles.add(categoryListBeans.get(i).getMobileName());
         }
-        return titles;
     }
 
     @OnClick({R.id.iv_more, R.id.tv_search,R.id.ll_spcart,R.id.ll_sort})
